Whoever sends a praise request for a news item has no way to learn how it ended. A failed request is swallowed without a trace, and an answer that cannot be applied is dropped just as quietly, so a screen cannot release a blocked button or bring another view of the same item up to date. Let the code that creates the praise callback optionally ask to be told the outcome: either that the praise was applied, with the resulting state and count, or that nothing was applied. Existing callers must work unchanged, and users should see no new messages.

The callback receives the server's answer to a praise request and keeps the outcome to itself. Its onFailure body holds nothing but a comment saying that failures are ignored. On the good path the last step is updatePraise on the holder, after which the method ends. When the condition guarding that block does not hold, the method ends as well, with no branch for that case. So there are three ways for a request to finish, and the code that started it cannot tell them apart, or even know that the request is over.

That matters because the state deliberately follows the server and not a local guess. Between the tap and the answer the sender is waiting, and only this class knows when the wait is over. The holder's row gets redrawn, but anything else that depends on the outcome, such as a button held back during the request or a second view of the same item, has nothing to hook into. The cause is simply that the constructor takes a holder, an entity and the earlier praise state, and no one to report to.

I want an optional listener handed in at construction and kept in a final field like the other three. NewsPraiseClickListener builds this callback with exactly three arguments, so that constructor has to stay. It delegates to a new four-argument one with null for the listener, and null means nobody asked. Since the class is final, letting callers subclass it and override onFailure or onSuccess is not open to them, and opening it up would push the knowledge of when an answer counts as applied out to every subclass.

The listener gets two methods rather than one with a flag. An applied praise carries the entity, the resulting praise state and the count. The other outcome has no new state or count to offer, so it passes only the entity. Folding both into one method would force me to invent a count for the case where nothing happened. I also leave the failure's code and message out: an answer that arrives but is not applied does not come with that pair, and the listener should be able to treat both cases alike.

Take a request that ends in onFailure(500, "error"). Under the present lines the body does nothing and the caller hears nothing. Under the new lines the user still sees nothing from this class, but a listener gets onPraiseNotApplied with the entity. Now take an applied answer that leaves the item praised with a count of 12. Today the last act is updatePraise(12, true). With the new lines that call still happens first, and then the listener gets onPraiseApplied with the entity, true and 12. With no listener both cases run as they do now.

The order on the good path is deliberate. The listener is called after the redraw, so by then the entity and the row already agree and the listener can read either. I pass the same praise_count that went to updatePraise, and the state from the same DynamicInfo, so the listener cannot be told something different from what the row shows.

One edge needs careful wording. Not applied describes this side only: the request may have reached the server and changed something there even though the answer was lost or could not be used. The interface comment therefore says that this callback changed nothing, and makes no claim about the server. A listener that throws is a further concern, because I still have to check whether CallBackObserver routes an exception from onSuccess into onFailure. If it does, a listener that throws from the applied call would then hear the other outcome too.

A test should pin down that each ending reaches the listener exactly once: onFailure gives the not-applied call, an answer that misses the condition gives the same, and a usable answer gives only the applied call, after updatePraise and with equal values. It should also build the callback with three arguments and run onFailure, to show that the absent listener is harmless. The opening comment of the class gains a sentence about the listener, and the remark that failures are ignored has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a news praise request sent by NewsPraiseClickListener. State
  * changes only on success, so the praise flag and count in the entity's DynamicInfo follow the
  * server rather than a local guess. The holder's views are refreshed through updatePraise at the
- * end.
+ * end. A caller that needs to know how the request ended can pass a listener, which is told
+ * whether the answer was applied.
  */
 package app.ui.news.detail.holder;
 
@@ -24,16 +25,26 @@
      * The praise state before the request; success sets the opposite.
      */
     public final boolean wasPraised;
+    /**
+     * Told how the request ended; null when nobody asked.
+     */
+    public final OnPraiseAnswerListener answerListener;
 
     public PraiseResponseCallback(PraiseViewHolder praiseViewHolder, NewsDetailEntity newsDetailEntity, boolean wasPraised) {
+        this(praiseViewHolder, newsDetailEntity, wasPraised, null);
+    }
+
+    public PraiseResponseCallback(PraiseViewHolder praiseViewHolder, NewsDetailEntity newsDetailEntity, boolean wasPraised, OnPraiseAnswerListener answerListener) {
         this.holder = praiseViewHolder;
         this.entity = newsDetailEntity;
         this.wasPraised = wasPraised;
+        this.answerListener = answerListener;
     }
 
     @Override
     public void onFailure(int code, String message) throws Exception {
-        // Failures are ignored
+        // The user is shown nothing; only the listener hears of a failure
+        notifyNotApplied();
     }
 
     @Override
@@ -65,6 +76,33 @@
             int praise_count = dynamicInfo4.getPraise_count();
             DynamicInfo dynamicInfo5 = this.entity.getDynamicInfo();
             praiseViewHolder.updatePraise(praise_count, dynamicInfo5.is_praise());
+            if (this.answerListener != null) {
+                this.answerListener.onPraiseApplied(this.entity, dynamicInfo5.is_praise(), praise_count);
+            }
+        } else {
+            notifyNotApplied();
         }
     }
+
+    private void notifyNotApplied() {
+        if (this.answerListener != null) {
+            this.answerListener.onPraiseNotApplied(this.entity);
+        }
+    }
+
+    /**
+     * Hears how a praise request ended.
+     */
+    public interface OnPraiseAnswerListener {
+        /**
+         * The answer is in the entity and the holder's row has been redrawn.
+         */
+        void onPraiseApplied(NewsDetailEntity entity, boolean isPraised, int praiseCount);
+
+        /**
+         * The request failed or its answer could not be used, so this callback changed nothing.
+         * The server may still have recorded the request.
+         */
+        void onPraiseNotApplied(NewsDetailEntity entity);
+    }
 }
